When the user asks to centre the map on their position but that position is unknown or off the route, nothing happens, so the control seems broken. In those cases the map should go back to showing the loaded route, while an on-route position is still followed.

Today onCenterToUserLocation has only one visible outcome. It returns early when currentLocation is null, and it calls followUserLocation only when GpxUtils.isLocationOnRoute accepts the location. A location that fails this check falls through the if without a word to the view. The restriction itself makes sense, because following somebody far from the route would move the map away from what the screen presents. The gap is that the refusal offers nothing in return, and a user who has panned away gets no help finding the route again.

The view can already do what I need: setContent computes a bounding box from gpxes and passes it to centerTo. I move those two statements into a private centerToRoute and call it from both places, so the fallback frames the route exactly as loading it does. Following the user regardless of the route would drop a deliberate check, and a message would need something new on the view, so I prefer recentring.

Take a null location with one loaded route: the present code returns at once, while the new code calls centerTo with that route's box. A non-null location for which isLocationOnRoute returns false also goes from no view call to centerTo. If it returns true, followUserLocation is still the only call. When gpxes is empty there is nothing to frame, so the fallback is skipped. I keep that condition in onCenterToUserLocation rather than in the helper, because setContent calculates the box without checking for an empty list, and I don't want to alter that.

RouteActivity passes its currentLocation here, probably from a button tap; I should check that it is not called on every location update, since repeated recentring would be annoying. It also needs checking whether centerTo holds if the map is already following the user. Tests should pin down the null, off-route and on-route cases with a route loaded, plus a null location with empty gpxes, which must leave the view untouched.

@@ -105,19 +105,29 @@
 	}
 
 	fun onCenterToUserLocation(currentLocation: Location?) {
-		// A null location returns without following the user.
-		if (GpxUtils.isLocationOnRoute(currentLocation ?: return, gpxes)) {
+		// The user is followed only on the route. An unknown or off-route location brings the
+		// map back to the route instead, provided that one is loaded.
+		if (currentLocation != null && GpxUtils.isLocationOnRoute(currentLocation, gpxes)) {
 			view?.followUserLocation()
+		} else if (gpxes.isNotEmpty()) {
+			centerToRoute()
 		}
 	}
 
 	/*** Private API ***/
 
+	/**
+	 * Centres the map on the bounding box of all current gpxes.
+	 */
+	private fun centerToRoute() {
+		val boundingBox = GpxUtils.calculateBoundingBox(gpxes)
+		view?.centerTo(boundingBox)
+	}
+
 	private fun setContent() {
 		val route = GpxUtils.gpxsToGeoPoints(gpxes)
 		view?.showRoute(route)
-		val boundingBox = GpxUtils.calculateBoundingBox(gpxes)
-		view?.centerTo(boundingBox)
+		centerToRoute()
 		view?.showElevationProfileButton()
 
 		val elevationProfileData = GpxUtils.toElevationArray(gpxes)
